Calling either show method again while the FAQ dialog is still open goes wrong. The attached view is pulled out of the live window, the dialog is asked to open a second time, and the earlier bus registration is forgotten without being removed, so closing never cleans it up and events are handled more than once. A repeat show for the same activity should put the new question into the dialog already on screen. The dialog should never hold more than one bus registration, and dismissing when none is held should leave the bus alone.

Both show methods are written for a dialog that is closed. Each makes a FAQView or detaches the old one from its parent, creates a new EventRegistration, stores it in resultListener, registers it, fills the view and calls showNow. Nothing in that sequence asks whether the dialog is already open, so a second question arriving before the first is closed runs the whole opening sequence on top of a live dialog.

The first consequence is on the bus. Assigning resultListener overwrites the only reference to the previous registration, and dismiss unregisters only what the field holds at that moment. Take two showResult calls followed by one dismiss. The first call registers r1, the second registers r2 and loses r1, and dismiss unregisters r2. r1 stays registered with this dialog as its subscriber, and nothing here can reach it any more. A third show before closing would strand r2 as well, so the leftovers grow with every overlap.

That is more than a leak. The class comment says onEvent handles 1066, 1068 and 4001 while registered, and with r1 and r2 both live the bus probably delivers each of those once per registration. One 4001 would then be handled twice for a single showing. After the dialog closes, r1 would keep feeding events to it.

The second consequence is on screen. The detach step exists because Android will not add a view that still has a parent, which is right when a new window is about to take the view. When the dialog is still open, that parent belongs to the window the user is looking at, so removeView empties it. showNow is then called on a dialog that is already showing, and the support library's fragment manager probably rejects that with an IllegalStateException. Whether SmartDialog softens it still has to be checked, but emptying the window first is wrong either way.

For the registration, I want one invariant: resultListener is either null or the single registration this dialog has on the bus. Registering first drops whatever is held, and dropping also sets the field to null. In the same example, the second show unregisters r1 before adding r2, dismiss removes r2, and none is left. Dismissing twice, or dismissing before any show, finds null and does not touch the bus, where today it passes null or an already removed registration to unregister.

Replacing the registration on every show, instead of keeping an existing one, is deliberate. A cancel by the user may well reach the dialog without going through dismiss, and then the field is non-null although the dialog is closed. If I skipped registration because the field is set, I would have to trust that old registration. Swapping it is correct in both situations and keeps the field's meaning simple. For the same reason I do not use a non-null field as the sign that the dialog is open.

For the window, the choice is between closing and reopening, ignoring the second question, and refilling in place. Closing first would run the dismiss path, with its popup notification, for a dialog that is meant to stay, and the removal behind it is probably not finished when showNow runs straight after. Ignoring the call would drop a question the caller asked for. Refilling suits this class, because FAQView already takes a new question through show on a reused instance.

So the show methods ask first whether the dialog is already showing for the given activity, and only otherwise prepare the view and call showNow. The answer has to be taken before the view is touched, since detaching it changes what the check looks at. Everything between stays in its order: showResult still sets the activity and fills the view, and showResultWithTimeout still runs stopCountdown and cancelAutoShow before filling and still posts 1064 with the question's timeout. That post happens for the in-place case too, because a new timed question needs its timeout announced.

The check has four parts, each with a reason. resultView must exist and must have a parent, otherwise filling it would put the question into a view nobody sees; that is the case if the held view has been released while the dialog is open. The dialog must be visible, and getActivity must return the activity passed in. Without that last part, a dialog left open under one activity would swallow a show meant for another. When any part fails, the opening sequence runs as it does today. isVisible and getActivity both come with a support fragment, which SmartDialog probably is, given that it is shown through a fragment manager.

One narrow case remains. A dialog counts as visible only once its window is attached, so two show calls in the same pass of the main thread probably still take the opening path twice. Treating a merely added fragment as open would cover that, but it would also match a dialog that has just been dismissed and is waiting for removal, and the new question would then vanish with it. I prefer the visible check, and even in that case the registration is still replaced and not stranded.

Both show methods carry the same create-or-detach and registration code, so the new rules belong in one place each. Otherwise the two copies could drift, and a fix in one would leave the other stranding registrations. The methods for this are private and the public signatures do not move. The comment on resultListener and the sentence in the class comment about opening need to say what now holds.

A test should pin down the count first: two shows and one dismiss leave no registration on the bus, and one event between them reaches onEvent once. Next, a second showResult for the same activity with the dialog visible keeps the same parent for the view, shows the second question and does not call showNow again. The same goes for showResultWithTimeout, plus one 1064 per call. Finally, an ordinary show, dismiss, show sequence must still detach the reused view and open the dialog, and a dismiss before any show must not call unregister.

@@ -2,7 +2,8 @@
  * Shows a video's FAQ question in a full-window dialog anchored to the bottom, reusing one FAQView
  * across showings. Both show methods detach a previously used view from its old parent, register
  * the dialog on the event bus, fill the view and then call showNow, so the dialog opens with
- * content already in place. While registered, onEvent handles bus events 1066, 1068 and 4001.
+ * content already in place; a dialog already open for the same activity is refilled where it is.
+ * While registered, onEvent handles bus events 1066, 1068 and 4001.
  * Closing runs through dismiss, which unregisters and notifies PopupManager, and onCancelled,
  * which posts 1065 with the answered flag and reports answered or unanswered to FaqDialogManager.
  * updateCountdown drives the view's countdown and hands off to scheduleTimeout once time runs out.
@@ -36,8 +37,8 @@
      */
     private FAQView resultView;
     /**
-     * Replaced on every show; dismiss unregisters whichever registration is held here at that
-     * moment.
+     * The only registration this dialog has on the bus, or null. Every show unregisters the one
+     * held here before adding its own; dismiss unregisters it and leaves null.
      */
     private EventRegistration resultListener;
 
@@ -47,21 +48,19 @@
         if (videoInfo == null || videoInfo.getQuestion() == null) {
             return;
         }
-        if (resultView == null) {
-            resultView = new FAQView(activity);
-        } else {
-            // Android will not add a view that still has a parent, so the reused view is removed
-            // from its old container before the dialog attaches it again.
-            if (resultView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) resultView.getParent()).removeView(resultView);
-            }
-        }
-        resultListener = new EventRegistration(this);
-        EventBus.getInstance().register(resultListener);
+        // Asked before the view is touched: an open dialog keeps its window and attached view and
+        // only takes the new question.
+        boolean alreadyShowing = isShowingFor(activity);
+        if (!alreadyShowing) {
+            prepareResultView(activity);
+        }
+        registerResultListener();
         resultView.setActivity(activity);
         resultView.show(videoInfo.getQuestion(), FaqDialogManager.resultViewType, videoInfo,activity);
 
-        showNow(activity.getSupportFragmentManager(), "faq");
+        if (!alreadyShowing) {
+            showNow(activity.getSupportFragmentManager(), "faq");
+        }
     }
 
     public void showResultWithTimeout(VideoInfo videoInfo,FragmentActivity activity) {
@@ -69,15 +68,11 @@
             return;
         }
         Question question = videoInfo.getQuestion();
-        if (resultView == null) {
-            resultView = new FAQView(activity);
-        } else {
-            if (resultView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) resultView.getParent()).removeView(resultView);
-            }
-        }
-        resultListener = new EventRegistration(this);
-        EventBus.getInstance().register(resultListener);
+        boolean alreadyShowing = isShowingFor(activity);
+        if (!alreadyShowing) {
+            prepareResultView(activity);
+        }
+        registerResultListener();
 
         // Clears the view's held activity and cancels the manager's auto-show before the view is
         // filled and the event is posted.
@@ -88,7 +83,9 @@
         // branch for that type.
         EventBus.getInstance().post(EventBuilder.create(1064, question.getTimeout()));
 
-        showNow(activity.getSupportFragmentManager(), "faq");
+        if (!alreadyShowing) {
+            showNow(activity.getSupportFragmentManager(), "faq");
+        }
     }
 
     public void hideResult() {
@@ -160,7 +157,7 @@
         super.dismiss();
         // Runs after super.dismiss(), then clears the view's activity and tells PopupManager that
         // popup 1 is gone.
-        EventBus.getInstance().unregister(resultListener);
+        unregisterResultListener();
         if (resultView != null) {
             resultView.clearActivity();
         }
@@ -230,4 +227,37 @@
         }
     }
 
+    /**
+     * True only when the dialog is on screen for this activity with resultView attached; a released
+     * view or a dialog open for another activity does not count.
+     */
+    private boolean isShowingFor(FragmentActivity activity) {
+        return resultView != null && resultView.getParent() != null
+                && isVisible() && getActivity() == activity;
+    }
+
+    private void prepareResultView(FragmentActivity activity) {
+        if (resultView == null) {
+            resultView = new FAQView(activity);
+        } else if (resultView.getParent() instanceof ViewGroup) {
+            // Android will not add a view that still has a parent, so the reused view is removed
+            // from its old container before the dialog attaches it again.
+            ((ViewGroup) resultView.getParent()).removeView(resultView);
+        }
+    }
+
+    private void registerResultListener() {
+        // A show without a dismiss in between still holds the previous registration.
+        unregisterResultListener();
+        resultListener = new EventRegistration(this);
+        EventBus.getInstance().register(resultListener);
+    }
+
+    private void unregisterResultListener() {
+        if (resultListener != null) {
+            EventBus.getInstance().unregister(resultListener);
+            resultListener = null;
+        }
+    }
+
 }
